CountryActivity spells out single decisions in several places. The default language sits in the property while its real value is assigned later in onCreate, showCountryList tests for an empty list twice and looks up the same text twice, and showScreenState repeats the call that hides the fullscreen dialog for almost every state. A later change to any of these has to be made consistently in more than one spot. Please simplify the class so that each decision is made once. What the user sees must stay the same, including the language fallback, the empty-list snackbar and the error snackbar.

Three pieces of logic in this activity are spread more widely than they need to be. isRussianLanguage is a mutable property that starts as true and is overwritten in onCreate if the intent has extras. showCountryList calls countryList.isEmpty() once to choose the state and again to decide on the snackbar. showScreenState calls UiUtils.changeFullscreenDialogState five times, and four of those calls are identical and pass "HIDDEN". None of this is wrong today, but each rule has to be pieced together from separate statements.

For the language, I want one expression that contains both the lookup and the fallback: intent.extras?.getBoolean("is_russian") ?: true. It cannot be an ordinary initializer, because an activity's intent is not yet available while the object is being constructed. A lazy delegate solves that, since the value is computed on first use, and that happens in onCreate when isRussianLanguage is passed to the CountryAdapter constructor. The property can then be a val, which also shows that the language does not change while the screen is open. Keeping the var and only shortening the assignment would still leave the default true written in two places.

The elvis operator needs care here, because it must not change what a missing key means. With no extras at all, the present code keeps the initial true, and the new expression gets null from the safe call and also yields true. With extras that lack is_russian, Bundle.getBoolean returns false, so the present code assigns false. The new expression yields false as well, because false is not null and the fallback is not used. With is_russian set to false, both give false. Passing true as the default to getBoolean would look tidier, but it would turn the second case into true, so I leave that call as it is.

In showCountryList, a single if/else can hold everything that depends on emptiness. The empty branch reads R.string.taxi_empty_list once, passes the text to ScreenState.Warning and then shows the same text in the snackbar. The other branch sends ScreenState.Success. For an empty list, the order remains the Warning state first and the snackbar second. For a list of three countries, both versions send Success and show no snackbar. The comment about the Warning state only hiding the dialog still matters, because it explains why the snackbar is needed at all, so it moves into the empty branch.

I considered letting showScreenState show the snackbar for Warning, which would remove the separate call from showCountryList. That would change behaviour, though: today a Warning from any source only hides the dialog, and the presenter probably can send one itself. This work should not introduce a new message, so the snackbar stays with the empty list.

In showScreenState, only two facts vary by state: whether the state is Loading, and whether it is Error. Loading hides the keyboard and then sets the dialog to "LOADING". Every other state, including any that falls into the else branch, sets it to "HIDDEN". I can therefore compute the dialog state once, make one call, and treat the keyboard and the error snackbar as additions before and after it. Merging the Success, Warning and else branches inside the when would be a smaller step, but it would still repeat the "HIDDEN" call in the Error branch.

The order within each state has to survive. For Loading, hideKeyboard still runs before the dialog changes. For Error with a message such as "No connection", the dialog is hidden first and the snackbar follows in both versions. An Error with a null errorMessage still hides the dialog and then throws at the same non-null assertion. The existing KDoc describes exactly these rules, so it needs no rewording.

Tests should pin down the three language cases, above all extras without is_russian, because that is the one a later cleanup could easily flip. They should also check that an empty list produces one snackbar, and that a non-empty list produces none. LoginPhoneFragment starts this activity for a result with an Intent, and nothing about that Intent has to change.

@@ -27,10 +27,12 @@
 class CountryActivity : MvpLocalizedCompatActivity(), CountryView {
 
     /**
-     * Stays true when the intent has no extras; if extras exist but lack is_russian,
-     * Bundle.getBoolean gives false.
+     * True when the intent has no extras; if extras exist but lack is_russian, Bundle.getBoolean
+     * gives false. Lazy because the intent is not available while the activity is constructed.
      */
-    private var isRussianLanguage: Boolean = true
+    private val isRussianLanguage: Boolean by lazy {
+        intent.extras?.getBoolean("is_russian") ?: true
+    }
     /**
      * Set by showProfile; a tap before that would throw, because the listener reads it.
      */
@@ -44,10 +46,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_list)
         initToolbar()
-
-        intent.extras?.let {
-            isRussianLanguage = it.getBoolean("is_russian")
-        }
 
         // Built with the still-empty list; showCountryList later passes the real items in through
         // setItems.
@@ -96,11 +94,14 @@
         // The item decoration reads this list to find the last item
         this.countryList = countryList
         adapter.setItems(countryList)
-        // An empty list shows the warning text as a snackbar, while the Warning state itself only
-        // hides the dialog.
-        val screenState = if (countryList.isEmpty()) ScreenState.Warning(getString(R.string.taxi_empty_list)) else ScreenState.Success()
-        showScreenState(screenState)
-        if (countryList.isEmpty()) UiUtils.showSnackBar(getString(R.string.taxi_empty_list), this)
+        if (countryList.isEmpty()) {
+            // The Warning state itself only hides the dialog, so the text is shown as a snackbar.
+            val emptyListMessage = getString(R.string.taxi_empty_list)
+            showScreenState(ScreenState.Warning(emptyListMessage))
+            UiUtils.showSnackBar(emptyListMessage, this)
+        } else {
+            showScreenState(ScreenState.Success())
+        }
     }
 
     override fun showProfile(profile: Profile) {
@@ -112,18 +113,11 @@
      * also needs a non-null message for its snackbar.
      */
     override fun showScreenState(screenState: ScreenState) {
-        when (screenState) {
-            is ScreenState.Loading -> {
-                UiUtils.hideKeyboard(this, null)
-                UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
-            }
-            is ScreenState.Success -> UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
-            is ScreenState.Warning -> UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
-            is ScreenState.Error -> {
-                UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
-                UiUtils.showSnackBar(screenState.errorMessage!!, this)
-            }
-            else -> UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
-        }
+        val isLoading = screenState is ScreenState.Loading
+        val dialogState = if (isLoading) "LOADING" else "HIDDEN"
+
+        if (isLoading) UiUtils.hideKeyboard(this, null)
+        UiUtils.changeFullscreenDialogState(fullscreen_dialog, dialogState, null, null)
+        if (screenState is ScreenState.Error) UiUtils.showSnackBar(screenState.errorMessage!!, this)
     }
 }
